Drink name and custom-drink lookups in DrinkManager are written out several times. The constructor and `reloadDrinks` each carry their own copy of the loop that builds the drink name table. The linear search over custom drinks is repeated in three small methods.

Each custom drink is also scanned twice per id: once to ask whether it exists, and again to fetch its name. The copies have already drifted, since only one of the name loops carries the explanatory comment. A future change to how names are resolved could easily land in one copy but not the other.

Please consolidate this so names and custom-drink lookups are each defined once. Observable behaviour must not change.

Today the name table is filled in two places with the same code. After probing ids, the constructor creates `drinkNames` sized to `drinkIds` and walks every id. For each one it asks `isCustomDrinkId`; if that says yes it calls `getCustomDrinkName`, otherwise it resolves the `drink_name_` string through `getIdentifier` and `getString`. `reloadDrinks` first re-probes the ids and then repeats that exact loop, character for character, except that it lacks the comment explaining why the resource lookup can never receive identifier 0. That missing comment is the first sign the two copies are already being maintained separately.

The custom-drink side has the same problem at a smaller scale. `hasCustomDrink`, `isCustomDrinkId` and `getCustomDrinkName` each iterate `customDrinks`, cast every element to `CustomDrink` and compare `cd.id` with the argument. They differ only in trivia. `isCustomDrinkId` keeps scanning after a match, `hasCustomDrink` breaks, and `getCustomDrinkName` breaks after copying the name. So a custom id costs two passes over the list while building names: one that returns true, then one that finds the same object again to read its name.

My plan is one private lookup, `findCustomDrink`, that returns the first `CustomDrink` whose id matches, or null. The three existing methods reduce to one-liners on top of it. `hasCustomDrink` and `isCustomDrinkId` become a null test. `getCustomDrinkName` returns `cd.name` when found and "" otherwise, which keeps its documented fallback.

The name-building loop moves into a private `loadDrinkNames` placed right after `reloadDrinks`. The constructor calls it where the loop stood, directly after it sizes `categoryNames`. `reloadDrinks` calls it after re-probing the ids. Inside the new method I call `findCustomDrink` once per id and take the name from the returned object, so the double scan disappears. The comment about identifier 0 moves into the method's doc comment, so it applies to the single remaining copy.

I considered a shortcut: having the constructor simply call `reloadDrinks`. I rejected it because that method starts by running `loadDrinkIds` again. That would repeat the whole probe over ids 100 to 999 right after the constructor already did it and used the result to seed the enabled list. Separating "probe ids" from "build names" is the honest split. `reloadDrinks` keeps doing both, and the constructor keeps its own probe where it is.

I also considered deleting `isCustomDrinkId` in favour of the public `hasCustomDrink`, since they now answer the same question. I keep both. `isCustomDrinkId` is private but still called elsewhere in the class, and `hasCustomDrink` is public API that the settings list adapter calls. Making one delegate to the shared lookup removes the duplication without touching any call site. `getCustomDrinkName` ends up unused inside the name loop, but I keep it rather than remove something only because it looks idle.

`removeCustomDrink` has a similar scan, and I deliberately leave it alone. Its loop has no break, so it remembers the last matching object, whereas the shared lookup returns the first. Two custom drinks with the same id should not normally occur, because `addCustomDrink` steps past taken ids. They could still come in through stored preferences, and in that case switching to the first match would change which object gets removed. That is a behaviour change, not a refactor.

Now the equivalence of the name results. Suppose `customDrinks` holds a drink with id 250 and name "Latte", and 250 is in `drinkIds`. Today `isCustomDrinkId(250)` walks the whole list and returns true, then `getCustomDrinkName(250)` walks again until it hits that entry and returns "Latte", so the table maps 250 to a `DrinkName` of "Latte". With the new code, `findCustomDrink(250)` returns that same object on the first pass, and the table maps 250 to "Latte" as before.

For a resource drink, say id 101 with a `drink_name_101` string present, both versions find no custom entry and call `activity.getString` on the identifier for `"drink_name_101"`. The stored name is identical.

Duplicate ids deserve one more look, because that is where first-versus-any could matter. Old `isCustomDrinkId` returns true if any entry matches, and `getCustomDrinkName` returns the first match's name. New code returns the first match and uses its name, so the result is the same. An empty list makes `findCustomDrink` return null: `hasCustomDrink` and `isCustomDrinkId` give false and `getCustomDrinkName` gives "", exactly as today.

The resource branch inside `loadDrinkNames` now reads the static `activity` field instead of the constructor's parameter. Those should be the same object: the constructor probably assigns the field before loading custom drinks, since `loadPreferences` and `loadCustomDrinks` already depend on it. The call also stays at the same point in construction, after preferences are read, so `drinkIds` is fully populated when names are built. Creating the `HashMap` moves into the helper too. Callers still see a freshly built map after construction and after every `reloadDrinks`, so `getDrinkName` keeps throwing its `RuntimeException` for ids outside the table.

Nothing else in the class needs to follow. The custom-id fallback in `loadDrinkIds` keeps its own loop. That loop adds the id once per matching custom drink, and routing it through the lookup would collapse duplicates in `drinkIds`, which would again alter observable results. The doc comment on `hasCustomDrink` says it runs the same test as `isCustomDrinkId` but stops at the first match. Now both share one lookup, so I reword it to say they give the same answer.

A test should build the manager with one resource drink and one custom drink and check that `getDrinkName` returns the resource string and the custom name respectively. It should then call `addCustomDrink` and confirm the new id resolves to the given name through the rebuilt table. Finally it should call `removeCustomDrink` and confirm `hasCustomDrink` flips to false while `getDrinkName` for that id throws. An extra case with two stored custom drinks sharing an id would pin down that the first one's name is used, as it is today.

@@ -110,19 +110,7 @@
 		DrinkManager.loadPreferences();
 		
 		DrinkManager.categoryNames = new String[DrinkManager.categoryIds.length];
-		DrinkManager.drinkNames = new HashMap(DrinkManager.drinkIds.length);
-		
-		for (int i = 0; i < DrinkManager.drinkIds.length; i++) {
-			String name = "";
-			if(DrinkManager.isCustomDrinkId(DrinkManager.drinkIds[i])){
-				name = DrinkManager.getCustomDrinkName(DrinkManager.drinkIds[i]);
-			}else{
-				// This lookup cannot get id 0, because loadDrinkIds only kept non-custom ids whose
-				// drink_name_ string exists.
-				name = activity.getString(activity.getResources().getIdentifier("drink_name_"+DrinkManager.drinkIds[i], "string", activity.getPackageName()));
-			}
-			DrinkManager.drinkNames.put(DrinkManager.drinkIds[i], new DrinkName(name));
-		}
+		DrinkManager.loadDrinkNames();
 		
 		for (int i = 0; i < DrinkManager.categoryIds.length; i++) {
 			String catName = activity.getString(activity.getResources().getIdentifier("category"+DrinkManager.categoryIds[i], "string", activity.getPackageName()));
@@ -568,16 +556,27 @@
 	 */
 	private static void reloadDrinks(){
 		DrinkManager.drinkIds = DrinkManager.loadDrinkIds(activity);
+		DrinkManager.loadDrinkNames();
+	}
+	
+	/**
+	 * Builds drinkNames from the current drinkIds: a custom drink's own name, otherwise its
+	 * drink_name_N string. The resource lookup cannot get id 0, because loadDrinkIds only keeps
+	 * non-custom ids whose drink_name_ string exists.
+	 */
+	private static void loadDrinkNames(){
 		DrinkManager.drinkNames = new HashMap(DrinkManager.drinkIds.length);
 		
 		for (int i = 0; i < DrinkManager.drinkIds.length; i++) {
-			String name = "";
-			if(DrinkManager.isCustomDrinkId(DrinkManager.drinkIds[i])){
-				name = DrinkManager.getCustomDrinkName(DrinkManager.drinkIds[i]);
+			int drinkId = DrinkManager.drinkIds[i];
+			CustomDrink cd = DrinkManager.findCustomDrink(drinkId);
+			String name;
+			if(cd != null){
+				name = cd.name;
 			}else{
-				name = activity.getString(activity.getResources().getIdentifier("drink_name_"+DrinkManager.drinkIds[i], "string", activity.getPackageName()));
-			}
-			DrinkManager.drinkNames.put(DrinkManager.drinkIds[i], new DrinkName(name));
+				name = activity.getString(activity.getResources().getIdentifier("drink_name_"+drinkId, "string", activity.getPackageName()));
+			}
+			DrinkManager.drinkNames.put(drinkId, new DrinkName(name));
 		}
 	}
 	
@@ -586,20 +585,10 @@
 	}
 	
 	/**
-	 * Same test as isCustomDrinkId, but stops at the first match.
+	 * Tells whether a custom drink has the id; isCustomDrinkId gives the same answer.
 	 */
 	public static boolean hasCustomDrink(int drinkId){
-		boolean result = false;
-		
-		for (Object object : DrinkManager.customDrinks) {
-			CustomDrink cd = (CustomDrink)object;
-			if(cd.id == drinkId){
-				result = true;
-				break;
-			}
-		}
-		
-		return result;
+		return DrinkManager.findCustomDrink(drinkId) != null;
 	}
 
 	public static void removeCustomDrink(int drinkId) {
@@ -631,32 +620,28 @@
 	}
 
 	private static boolean isCustomDrinkId(int drinkId){
-		boolean result = false;
-		
+		return DrinkManager.findCustomDrink(drinkId) != null;
+	}
+	
+	/**
+	 * Returns "" when no custom drink has the id.
+	 */
+	private static String getCustomDrinkName(int drinkId){
+		CustomDrink cd = DrinkManager.findCustomDrink(drinkId);
+		return cd == null ? "" : cd.name;
+	}
+	
+	/**
+	 * Returns the first custom drink with the id, or null when there is none.
+	 */
+	private static CustomDrink findCustomDrink(int drinkId){
 		for (Object object : DrinkManager.customDrinks) {
 			CustomDrink cd = (CustomDrink)object;
 			if(cd.id == drinkId){
-				result = true;
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Returns "" when no custom drink has the id.
-	 */
-	private static String getCustomDrinkName(int drinkId){
-		String result = "";
-		
-		for (Object object : DrinkManager.customDrinks) {
-			CustomDrink cd = (CustomDrink)object;
-			if(cd.id == drinkId){
-				result = cd.name;
-				break;
-			}
-		}
-		
-		return result;
+				return cd;
+			}
+		}
+		
+		return null;
 	}
 }
